On the order screen a single tap on Decline, Performed, Take or Refuse sends its request at once and cannot be undone. A slip of the finger turns down an offer, closes a ride early, takes a preliminary order on the wrong car or hands an own preliminary order back to the pool.

These four actions should first ask the driver to confirm. The question names the order and, for Take, the chosen car. During an offer it also shows the time left. If the order changes or goes while the question is open, the question closes without acting and the driver is told why.

Today every action button on this screen goes straight into act(), which sets busy, redraws and fires the request on a worker thread. For Accept, Invitation, OnBoard and the Last toggle that is reasonable: they move the order forward or can be switched back. Four actions are different. Decline (OrderDeniedRequest or DriverPreliminaryOrderDeniedRequest) gives up an offer. Performed closes the ride. Take (PreliminaryOrderTakenRequest) binds a free preliminary order to a car. Refuse (PreliminaryOrderDeniedRequest) gives an own preliminary order back. None of these has a way back from this screen, and a driver in a moving car can easily hit them by mistake.

There is a second, quieter gap in the Take path. With several cars, bnTake opens a context menu and onContextItemSelected fires the request for whatever item was picked. Nothing checks that the order is still free at that moment. If the order was taken by someone else or moved to "my" while the menu was open, the request goes out anyway for an order the screen no longer shows in that state.

The fix I want is a confirmation step in front of those four actions only. A plain wrapper that shows a dialog and runs the action on "Да" would cover the slip of the finger, but not the second problem. The order on this screen keeps moving underneath the driver. onOrderChanged replaces the order and redraws. orderGone can switchType to MY_PRELIMINARY or CURRENT, or mark the order gone. The offer timer counts down to "0:00". A dialog that was right when it opened can be wrong a few seconds later. So the question has to remember what it was asked about: the list (orderType), the status (order.getState()) and whether it was asked during an offer (isOffer()). "Да" runs the action only if all of that still holds.

I keep that snapshot in a few fields next to the dialog itself: confirmType, confirmState, confirmOffer and the base text. A single helper, confirmStillValid, compares them with the live state. It requires that order is non-null, the order is not gone, the screen is not busy, the type and status match, and, for an offer, that getOfferTimeout() is not "0:00". I deliberately compare the status and not the Order object. onOrderChanged swaps in a fresh object on every list update even when nothing relevant moved, and that must not cancel the question.

There are two places where the snapshot is checked. The first is redraw(). Every path that can change what the screen shows ends in redraw(): onOrderChanged, orderGone, the gone-state reply, onNewOrder and the end of act(). So a check at the top of redraw() closes a stale dialog and shows a short Toast, "Заказ изменился, действие отменено". The second is the positive button itself. If it ever runs before the redraw that would have closed the dialog, it still refuses to act, shows the same Toast and redraws. In the normal case it sets confirmDialog to null before running the action. Because of that, the redraw() that act() makes with busy set does not see a stale dialog and toast by mistake.

The offer countdown needs its own handling. redraw() is not called every second during an offer; showOfferTimeout reschedules itself through offerTimer. That is where the dialog for Decline gets its live remaining time: while a confirmation opened during an offer is showing, each tick calls setMessage with the base text plus the same "На принятие заказа: " line the screen uses. When the timer reaches "0:00", the existing branch already disables Accept and Decline and shows that time has run out. I close the dialog there silently, since tvInfo already says why.

Take needs the car in the question, because choosing the wrong car is the most likely mistake. Both paths go through one small helper that takes the car id and the plate. The single-car path passes cars.get(0).getRegistrationPlate(). The context-menu path passes item.getTitle(), which is exactly the plate that onCreateContextMenu put there. The helper then asks, for example, "Взять предварительный заказ №1234 на автомобиль А123ВС?". The confirmation is also what closes the context-menu race. It snapshots PRELIMINARY and the current status, so a move to "my" or a change of status before "Да" cancels it.

confirm() itself refuses to open when order is null, the order is gone or an action is busy. The buttons are already hidden or disabled in those cases, but onContextItemSelected can arrive after the state changed. Opening a second confirmation first closes any earlier one without a Toast.

Dialog lifetime needs care on Android. A dismiss listener is delivered through a posted message, so the listener of an old dialog can run after a new one is already stored. The listener therefore clears confirmDialog only if it still points at its own dialog. The activity can also finish while a dialog is open, because close() calls finish(). So I add onDestroy, which dismisses the dialog before calling super, to avoid a leaked window. I do not close the dialog in onPause. A paused screen keeps its dialog, and when it resumes, addOrderListener triggers onOrderChanged or onOrderGone, which run through redraw() and revalidate it.

Here is what a decline looks like today. A current order is in state 2 with a timeout of "0:40". A tap on Decline sends OrderDeniedRequest at once. With the change, the dialog reads "Отказаться от заказа №1234?" followed by "На принятие заказа: 0:40", and the time ticks down. If the dispatcher reassigns the order and the next update brings state 4, redraw() sees confirmState 2 against state 4 and closes the dialog with the Toast. Nothing is sent. If the timer reaches "0:00" first, the dialog simply closes and the screen shows that time has run out, as it does today.

The other three cases work the same way. For Refuse on a MY_PRELIMINARY order in state 4, today the request goes at once. Now the question warns that the order goes back to the common list. If the order reaches state 1 by other means first, confirmStillValid fails and nothing is sent. Performed asks "Отметить заказ №1234 выполненным?" and is bound to state 10, 13 or 14, whichever it was asked in.

Accept, Invitation, OnBoard and Last keep calling act() directly. Adding a dialog to Accept in particular would only cost the driver seconds of a running offer. The class comment gets one sentence saying which actions are confirmed first. The other comments stay true: requests still run in their own thread and the screen still redraws after the reply. The Intent extras, the request classes and OrderListener are untouched, so the screen opens from the application class and from order-details code exactly as before.

A test should pin down several things. Decline shows a dialog instead of sending. "Нет" sends nothing. "Да" sends the same request as before for both CURRENT and DRIVER_RPELIMINARY. onOrderChanged with a different status closes the dialog and the Toast appears. onOrderChanged with the same status keeps the dialog open. A switchType from PRELIMINARY to MY_PRELIMINARY closes an open Take question. The offer dialog text follows the countdown and closes at "0:00". The context-menu Take carries the picked plate into the question.

@@ -1,6 +1,7 @@
 package taxi.step.driver.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,8 @@
  * предварительного заказа водителя. Пока экран на переднем плане, он слушает свой заказ в его
  * списке и показывает кнопки для его типа и статуса. Каждая кнопка шлёт свой запрос в отдельном
  * потоке, а после ответа экран перерисовывается (запросы меняют статус заказа молча).
+ * Необратимые действия (отказ, завершение, взятие и возврат предварительного заказа) сначала
+ * подтверждаются; если заказ за это время изменился, подтверждение закрывается без действия.
  */
 public class OrderActivity extends BaseActivity implements OrderListener {
 
@@ -95,6 +98,16 @@
     private Runnable offerTimer;
 
     /**
+     * The open confirmation of a one-way action, or null. It is bound to the list, the status and
+     * the offer the order had when the question was asked, and is dropped when any of them change.
+     */
+    private AlertDialog confirmDialog;
+    private OrderType confirmType;
+    private int confirmState;
+    private boolean confirmOffer;
+    private String confirmText;
+
+    /**
      * Maps each car chooser menu item to its car id, as in MainActivity.
      */
     private HashMap<MenuItem, Integer> menuItem2CarId;
@@ -151,9 +164,14 @@
         bnDecline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act(orderType == OrderType.DRIVER_RPELIMINARY
-                        ? new DriverPreliminaryOrderDeniedRequest(OrderActivity.this, orderId)
-                        : new OrderDeniedRequest(OrderActivity.this, orderId));
+                confirm("Отказ от заказа", "Отказаться от заказа №" + orderId + "?", new Runnable() {
+                    @Override
+                    public void run() {
+                        act(orderType == OrderType.DRIVER_RPELIMINARY
+                                ? new DriverPreliminaryOrderDeniedRequest(OrderActivity.this, orderId)
+                                : new OrderDeniedRequest(OrderActivity.this, orderId));
+                    }
+                });
             }
         });
         bnInvitation.setOnClickListener(new View.OnClickListener() {
@@ -171,7 +189,12 @@
         bnPerformed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act(new OrderPerformedRequest(OrderActivity.this, orderId));
+                confirm("Завершение заказа", "Отметить заказ №" + orderId + " выполненным?", new Runnable() {
+                    @Override
+                    public void run() {
+                        act(new OrderPerformedRequest(OrderActivity.this, orderId));
+                    }
+                });
             }
         });
         bnLast.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +217,7 @@
                 }
                 ArrayList<Car> cars = profile.getCars(getTransportServiceTypeId());
                 if (cars.size() == 1) {
-                    act(new PreliminaryOrderTakenRequest(OrderActivity.this, orderId, cars.get(0).getCarId()));
+                    take(cars.get(0).getCarId(), cars.get(0).getRegistrationPlate());
                 } else if (cars.size() > 1) {
                     openContextMenu(bnTake);
                 } else {
@@ -207,7 +230,15 @@
         bnRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                act(new PreliminaryOrderDeniedRequest(OrderActivity.this, orderId));
+                confirm("Отказ от предварительного заказа",
+                        "Отказаться от предварительного заказа №" + orderId
+                                + "? Он вернется в общий список.",
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                act(new PreliminaryOrderDeniedRequest(OrderActivity.this, orderId));
+                            }
+                        });
             }
         });
         bnClose.setOnClickListener(new View.OnClickListener() {
@@ -251,6 +282,13 @@
         resumed = false;
         removeOrderListener();
         handler.removeCallbacks(offerTimer);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window of an open confirmation must not outlive the activity.
+        dismissConfirm(false);
+        super.onDestroy();
     }
 
     @Override
@@ -346,7 +384,8 @@
     public boolean onContextItemSelected(MenuItem item) {
         Integer idCar = menuItem2CarId.get(item);
         if (idCar != null) {
-            act(new PreliminaryOrderTakenRequest(this, orderId, idCar));
+            // The item title is the registration plate of the car.
+            take(idCar, item.getTitle());
         }
         return true;
     }
@@ -488,6 +527,10 @@
     private void redraw() {
         handler.removeCallbacks(offerTimer);
 
+        if (confirmDialog != null && !confirmStillValid()) {
+            dismissConfirm(true);
+        }
+
         bnAccept.setVisibility(View.GONE);
         bnDecline.setVisibility(View.GONE);
         bnInvitation.setVisibility(View.GONE);
@@ -608,8 +651,15 @@
             bnAccept.setEnabled(false);
             bnDecline.setEnabled(false);
             bnClose.setVisibility(View.VISIBLE);
+            // The screen already tells why, so the question just closes.
+            if (confirmDialog != null && confirmOffer) {
+                dismissConfirm(false);
+            }
         } else {
             tvInfo.setText("На принятие заказа: " + timeout);
+            if (confirmDialog != null && confirmOffer) {
+                confirmDialog.setMessage(confirmMessage());
+            }
             if (resumed) {
                 handler.postDelayed(offerTimer, 1000);
             }
@@ -655,6 +705,98 @@
             moveTaskToBack(true);
         }
         finish();
+    }
+
+    /**
+     * Takes the free preliminary order on the given car after the driver confirms the car.
+     */
+    private void take(final int idCar, CharSequence plate) {
+        confirm("Предварительный заказ",
+                "Взять предварительный заказ №" + orderId + " на автомобиль " + plate + "?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        act(new PreliminaryOrderTakenRequest(OrderActivity.this, orderId, idCar));
+                    }
+                });
+    }
+
+    /**
+     * Asks before a one-way action. The question is bound to the order's list and status at the
+     * moment it is asked; the action runs only if both are still the same when the driver agrees.
+     */
+    private void confirm(String title, String text, final Runnable action) {
+        if (order == null || gone || busy) {
+            return;
+        }
+        dismissConfirm(false);
+        confirmType = orderType;
+        confirmState = order.getState();
+        confirmOffer = isOffer();
+        confirmText = text;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(confirmMessage());
+        builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean valid = confirmStillValid();
+                confirmDialog = null;
+                if (valid) {
+                    action.run();
+                } else {
+                    Toast.makeText(OrderActivity.this, "Заказ изменился, действие отменено",
+                            Toast.LENGTH_LONG).show();
+                    redraw();
+                }
+            }
+        });
+        builder.setNegativeButton("Нет", null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Delivered later: a newer question may be open by then.
+                if (confirmDialog == dialog) {
+                    confirmDialog = null;
+                }
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The question text; during an offer it ends with the time left to accept it.
+     */
+    private String confirmMessage() {
+        if (confirmOffer && order != null) {
+            String timeout = order.getOfferTimeout();
+            if (timeout != null) {
+                return confirmText + "\n\nНа принятие заказа: " + timeout;
+            }
+        }
+        return confirmText;
+    }
+
+    private boolean confirmStillValid() {
+        return order != null && !gone && !busy
+                && orderType == confirmType
+                && order.getState() == confirmState
+                && !(confirmOffer && "0:00".equals(order.getOfferTimeout()));
+    }
+
+    private void dismissConfirm(boolean notify) {
+        if (confirmDialog == null) {
+            return;
+        }
+        AlertDialog dialog = confirmDialog;
+        confirmDialog = null;
+        dialog.dismiss();
+        if (notify) {
+            Toast.makeText(this, "Заказ изменился, действие отменено", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
